The driver gets the lifecycle wrong for a screen that another of the app's screens covers. The covered screen is paused but never stopped. When it comes back to the front, it is resumed without onRestart or onStart. Screens that are cleared away or finish while covered are paused a second time before they are destroyed. Any screen that does work in onStart/onStop (listeners, refreshes, receivers) behaves differently under the driver than on a phone.

The driver should follow Android's order instead. Covering a screen should stop it. Uncovering it should restart, start and resume it. A covered screen that goes away should only be destroyed.

Today, push pauses whatever screen is on top before it builds the new one, and does nothing more to it. When that new screen later finishes, pop calls restart().resume() on the screen below. As far as I know the framework, Activity's restart step only acts on an activity that is marked stopped. Since nothing ever stops the covered screen, restart() is probably a no-op. The uncovered screen then sees only onPause followed later by onResume, never onStop, onRestart or onStart. The comment in push already promises that pop "restarts and resumes it", so the intent is clear and the behaviour falls short of it.

The same missing state shows up when covered screens are torn down. pop always runs pause().stop().destroy(). So does the branch in follow that removes a finishing screen lower in the stack. For a screen that was already paused under another one, that likely runs onPause a second time. With CLEAR_TASK, push calls pop(false) until the stack is empty, so every screen below the top goes through this double pause. A real device would only destroy them, because they were stopped long before.

I want the driver to know per screen whether it is stopped. The Screen holder is the natural place for that. A package-private boolean next to controller, requestCode and intent keeps Screen compatible for anything that builds or reads it. I considered asking the Activity itself, but that state is not exposed on the Activity's public surface. Checking "is this the top of the stack" is also not enough: after CLEAR_TOP pops down to a matching class, the screen that becomes the top is still a stopped, covered screen.

In push, the covered screen should be paused before the new one is set up and stopped after setup returns. That matches Android's order of A.onPause, then B's create/start/resume, then A.onStop. If the screen on top is already stopped, which happens after CLEAR_TOP has uncovered a lower screen, it is neither paused nor stopped again. The flag is set once stop has run. In pop, a stopped screen is only destroyed. A running one still gets pause().stop() first. The screen that is uncovered runs restart() only when it is stopped, then resume(), and its flag is cleared. The lower-finishing branch in follow gets the same treatment as pop's teardown, so a covered screen that calls finish() is only destroyed. The header comment and the Screen doc need to say this too.

Take screen A covered by screen B, then B finishing. Under the present lines A sees onPause when B is pushed. When B is popped, restart() finds A not stopped and does nothing, and resume() gives onResume. Under the new lines A sees onPause, then B's onCreate/onStart/onResume, then A's onStop. After B is popped, A sees onRestart, onStart and onResume. For a stack of three screens and a start with CLEAR_TASK, the present lines run onPause again on the two lower screens before stopping and destroying them. The new lines stop and destroy only the top one and merely destroy the two below, each exactly once.

Some edge cases need checking. In follow, pop(true) resumes the next screen and clears its flag. If that screen is finishing too, the next iteration treats it as running and gives it pause().stop().destroy(), which is correct. A push onto an empty stack, including right after CLEAR_TASK, has no screen below and skips both steps. Result delivery in pop is untouched: it still reads the result code and intent before the activity is destroyed and hands them to the screen below through receiveResult. External intents from answer and the external list do not push screens, so they are left as they are.

Callers keep working unchanged. start, back and answer still end in settle. current() still returns the top activity. The tests that log in and then expect UserGalleryActivity in front go through the same pushes, only with the extra onStop/onStart calls a device would make. Nothing that callers pass or read changes shape.

A test should pin the lifecycle sequence of a screen that is covered and then uncovered. That includes onStop after the new screen resumes, and onRestart, onStart, onResume in that order on the way back. A second test should check that CLEAR_TASK and a finishing lower screen reach onDestroy without another onPause, and that CLEAR_TOP leaves the remaining screen stopped until a screen above it goes away.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own back stack of Robolectric ActivityControllers and drives it the way the system
- * would. push builds and sets up a screen and pauses the one below. pop destroys a screen, hands
- * its result to the screen below when it was started for one, and can resume that screen. settle
+ * would. push builds and sets up a screen, pausing the one below first and stopping it once the
+ * new one is up. pop destroys a screen, hands its result to the screen below when it was started
+ * for one, and can restart and resume that screen. settle
  * keeps idling the main looper while follow turns the app's starts into pushes, service runs or
  * recorded external intents and removes finishing screens, and loadPages feeds WebViews. It stops
  * once nothing has moved for several rounds. start, click, select, back and answer all end in
@@ -59,12 +60,14 @@
 
     /**
      * requestCode -1 means the screen was not started for a result, so pop delivers nothing.
-     * intent is the one it was started with.
+     * intent is the one it was started with. stopped is true while a screen above covers this one:
+     * it has been paused and stopped and needs a restart before it resumes.
      */
     public static class Screen {
         ActivityController<? extends Activity> controller;
         int requestCode;
         Intent intent;
+        boolean stopped;
     }
 
     /**
@@ -125,9 +128,13 @@
                 }
             }
         }
-        // The covered screen is only paused here. pop later restarts and resumes it.
-        if (!stack.isEmpty())
-            stack.get(stack.size() - 1).controller.pause();
+        // The covered screen is paused before the new one is created and stopped once the new one
+        // is up, as Android orders it. A screen that is already stopped (one left uncovered by
+        // CLEAR_TOP) stays stopped. pop later restarts and resumes it.
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean covering = below != null && !below.stopped;
+        if (covering)
+            below.controller.pause();
         Screen s = new Screen();
         s.intent = intent;
         s.requestCode = requestCode;
@@ -135,6 +142,10 @@
         stack.add(s);
         // setup takes the new activity through create, start, resume and visible in one call.
         s.controller.setup();
+        if (covering) {
+            below.controller.stop();
+            below.stopped = true;
+        }
         shown.add(cls.getSimpleName());
         if (verbose)
             System.out.println("-> " + cls.getSimpleName());
@@ -150,10 +161,18 @@
             shadowOf(stack.get(stack.size() - 1).controller.get())
                     .receiveResult(s.intent, sa.getResultCode(), sa.getResultIntent());
         }
-        // The result was read above, before the activity is destroyed.
-        s.controller.pause().stop().destroy();
+        // The result was read above, before the activity is destroyed. A covered screen was
+        // stopped already, so it only needs destroying.
+        if (!s.stopped)
+            s.controller.pause().stop();
+        s.controller.destroy();
         if (resumeBelow && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.restart().resume();
+            Screen below = stack.get(stack.size() - 1);
+            // The uncovered screen runs onRestart and onStart before onResume, as after any stop.
+            if (below.stopped)
+                below.controller.restart();
+            below.controller.resume();
+            below.stopped = false;
             if (verbose)
                 System.out.println("<- " + name(current()));
         }
@@ -280,8 +299,13 @@
             if (stack.get(i).controller.get().isFinishing()) {
                 if (i == stack.size() - 1)
                     pop(true);
-                else
-                    stack.remove(i).controller.pause().stop().destroy();
+                else {
+                    // A covered screen is already stopped and only needs destroying.
+                    Screen lower = stack.remove(i);
+                    if (!lower.stopped)
+                        lower.controller.pause().stop();
+                    lower.controller.destroy();
+                }
                 moved = true;
             }
         }
